When a test waits for an ad pool to reach one particular status and that never happens, the failure is a bare assertion error with no text. Nobody can tell whether the pool was still loading when time ran out, had given up, or had moved past the wanted status. These waits should fail with a message that gives the status waited for, how long the wait was, and the different statuses observed along the way, in order. Tests that pass today should wait as long as they do now and keep passing.

Several tests here wait for an ad pool by wrapping a poll in an assertion, for example `assertTrue(run(10000) { pool.getStatus() == AdStatus.Ready })`. The poll hands back a single boolean, and `assertTrue` without a message turns a false one into an assertion error that carries no text. The status is read at every step, compared, and thrown away, so the one fact that explains the failure is gone by the time the test reports.

That matters because the possible causes call for different fixes. A pool that is still `Loading` at the end of the wait points to a delay or to a load nobody drove. A pool that is at `Failure` points to the requests themselves. In `theParallelPoolGivesRetriesToItsLastUnitOnly` the wait is for `Failure` over 60000 ms, and a pool that unexpectedly became `Ready` there would look exactly like one that never finished.

The smallest remedy is to follow each wait with an `assertEquals` on the status, or to pass a message containing the current status. That would give only the last value, and every test would have to repeat it. I want the path as well: `Loading` followed by `Failure` is a different story from a pool that is at `Failure` on the first look. So I put the wait and the message into one private helper, `awaitStatus`, and let it remember each change it observes.

The helper takes the wanted status, the length of the wait and a lambda that reads the status. I prefer the lambda to a pool parameter because the tests wait on interstitial, native and app-open pools, and a lambda needs no knowledge of what type they share. The wait defaults to 10000 ms, which is what three of the five waits use; the other two pass their own 60000 and 2000, so no budget changes.

Inside, it still goes through `run`, so looper time keeps moving in the same 50 ms slices with the same short real sleep. It reads the status once before time moves, as the starting point of the record, but that reading does not end the wait. A pool that is already at the wanted status therefore still gets its first step, just as it does today, which keeps the timing that the later assertions follow. The extra reading should be harmless, since the tests already read the status at every step.

Take a pool that reads `Loading` three times and `Failure` from then on, awaited as `Ready` for 500 ms. With the present form, `assertTrue(run(500) { ... })` ends in an assertion error whose message is null. With the helper the record starts at `Loading`, gains `Failure` on the fourth reading and nothing more after that, and the message is "no Ready within 500 ms, only: Loading, Failure", given that a status prints as its name. A pool that stays at `Loading` for the whole wait gives "no Ready within 500 ms, only: Loading", however many times it was read.

Only changes are recorded, because at 50 ms a step a 60000 ms wait makes 1200 steps and a full list would bury the answer. If a pool goes back to an earlier status, that status appears again, so a retry can be told apart from a single attempt. A status that comes and goes between two readings is missed; that limit already applies to the polling, and the comment on the helper speaks of statuses seen rather than of every status the pool had.

I considered ending the wait early once a pool awaited as `Ready` reports `Failure`. I leave that out. A pool may probably move on from a failure when it retries, and stopping there would make some waits stricter than they are now. The purpose is a better account of a failed wait, not a different verdict. Likewise, a wait that joins a status with some other condition can keep calling `run` directly, as the helper answers for a status alone.

The message is worth pinning down, because it only shows when something else is already broken and could rot unnoticed. A new test, `aStatusWaitThatFailsNamesTheStatusesItSaw`, feeds the helper the two sequences above and compares the whole text each time. `runCatching` from the standard library catches the assertion error, so no import is needed. If the helper failed to throw, the message would be null and the comparison would fail, so the test also proves that a missed status still fails. It builds the expected text from the status constants themselves, so it does not depend on how they print.

The opening comment describes `run` and `nextScreen` as the ways a test waits, so it gains a sentence on `awaitStatus`. `PlainScreen`, which another test also builds with `setup().get()`, is not involved, and the helper is private to the test class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * clears the shared splash jobs, the interstitial timer and four placements' pools, and makes
  * StandIn loads succeed after 100 ms. Tests then switch loads to fail or lengthen the delay to
  * steer the outcome. Time only moves through run, which steps the main looper in 50 ms slices with
- * a short real sleep so loads on the IO threads can finish. nextScreen polls the shadow
+ * a short real sleep so loads on the IO threads can finish. awaitStatus waits through run for an
+ * ad pool to reach a status and, when it does not, fails naming the statuses it saw instead.
+ * nextScreen polls the shadow
  * application for the next activity start and keeps its intent in started, so a test can open the
  * ad screen from it.
  */
@@ -149,6 +151,23 @@
         return until()
     }
 
+    /**
+     * Waits up to ms of looper time for status to give expected. If it never does, the test fails
+     * with the statuses seen on the way, in order, so a pool that is still loading can be told from
+     * one that gave up.
+     */
+    private fun awaitStatus(expected: AdStatus, ms: Long = 10000, status: () -> AdStatus) {
+        // The status before time moves starts the record but does not end the wait.
+        val seen = mutableListOf(status())
+        val reached = run(ms) {
+            val now = status()
+            // Only changes are kept; a long wait reads the same status many times.
+            if (now != seen.last()) seen += now
+            now == expected
+        }
+        assertTrue("no $expected within $ms ms, only: ${seen.joinToString()}", reached)
+    }
+
     /** The last screen nextScreen saw start (its intent names the ad a stand-in AdActivity shows). */
     private var started: Intent? = null
 
@@ -214,9 +233,25 @@
         val pool = NativeAdPoolParallel(arrayOf(NativeAdHolder("u1", false, "first", counter), NativeAdHolder("u2", false, "last", counter)), "pair", true)
         pool.loadAds(app, 20000L, 1, null)
         // Waits up to 60 s of looper time for the whole pool to report Failure before counting.
-        assertTrue(run(60000) { pool.getStatus() == AdStatus.Failure })
+        awaitStatus(AdStatus.Failure, 60000) { pool.getStatus() }
         // One request for the first unit; the last one makes its request and one retry.
         assertEquals(listOf("u1", "u2", "u2"), failures)
+    }
+
+    @Test
+    fun aStatusWaitThatFailsNamesTheStatusesItSaw() {
+        // The first three reads find the pool loading, every later one finds that it gave up.
+        var reads = 0
+        val gaveUp = runCatching {
+            awaitStatus(AdStatus.Ready, 500) { if (reads++ < 3) AdStatus.Loading else AdStatus.Failure }
+        }
+        assertEquals(
+            "no ${AdStatus.Ready} within 500 ms, only: ${AdStatus.Loading}, ${AdStatus.Failure}",
+            gaveUp.exceptionOrNull()?.message
+        )
+        // A status that never changes is named once, however often it is read.
+        val stuck = runCatching { awaitStatus(AdStatus.Ready, 500) { AdStatus.Loading } }
+        assertEquals("no ${AdStatus.Ready} within 500 ms, only: ${AdStatus.Loading}", stuck.exceptionOrNull()?.message)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -243,7 +278,7 @@
         val pool = AdPlacement.nativeLanguage
         // nativeLanguage is one of the pools reset releases, so this is a fresh load.
         pool.loadAds(app)
-        assertTrue(run(10000) { pool.getStatus() == AdStatus.Ready })
+        awaitStatus(AdStatus.Ready) { pool.getStatus() }
         val holder = pool.getReadyAd(app, true, null) as NativeAdHolder
         val host = Robolectric.buildActivity(AdHost::class.java).setup().get()
         val ad = AdNativeContainerBinding.inflate(host.layoutInflater)
@@ -253,7 +288,7 @@
         assertEquals(View.GONE, ad.shimmerViewContainer.visibility)
         assertEquals("Test Ad: native", ad.root.findViewById<TextView>(R.id.ad_headline).text)
         // After binding, the pool reports Shown within two seconds.
-        assertTrue(run(2000) { pool.getStatus() == AdStatus.Shown })
+        awaitStatus(AdStatus.Shown, 2000) { pool.getStatus() }
         // Clicking the call-to-action records the language-ad click in preferences and blocks the
         // app-open ad for one resume, a flag that reset clears again.
         ad.root.findViewById<View>(R.id.ad_call_to_action).performClick()
@@ -275,7 +310,7 @@
         // The back interstitial must be ready before the screen exists for the back press to show
         // it.
         AdPlacement.interBack.loadAds(app)
-        assertTrue(run(10000) { AdPlacement.interBack.getStatus() == AdStatus.Ready })
+        awaitStatus(AdStatus.Ready) { AdPlacement.interBack.getStatus() }
         val screen = Robolectric.buildActivity(PlainScreen::class.java).setup()
         // With a ready ad, the back press starts AdActivity instead of finishing the screen.
         screen.get().onBackPressedDispatcher.onBackPressed()
@@ -315,7 +350,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val pool = AppOpenLifecycleObserver.appOpenPool
         pool.loadAds(app, 30000L, 2, null)
-        assertTrue(run(10000) { pool.getStatus() == AdStatus.Ready })
+        awaitStatus(AdStatus.Ready) { pool.getStatus() }
         // Later loads fail, so the ad already Ready is the only one that can be shown.
         StandIn.setLoadsFail(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
